The voice tests of the channel send screen cover a voice that is sent and a voice that is cleared, but not what users often do next: clear a bad take and speak again. A screen whose talk button stops working after a clearing, or which sends the dropped take along with the new one, would go unnoticed. Please cover recording again after a clearing, with the card then carrying one proper MP3 voice. The plain case should be just as strict, failing when more than one voice goes up, and a wrong number of voices should report which files did.

The two tests I have cover the ends of the story. `recordedVoiceGoesUpAsMp3` records once and looks at what goes up, and `clearedVoiceDoesNotGoUp` records, taps `sound_record_clear`, confirms, and checks that no file starting with `fdyy=` leaves with the card. Neither holds the talk button a second time. Yet the reason a clear button exists is mostly that the user wants another take, so the step after the clearing is the one worth pinning.

That step is where a screen with recording state is most likely to go wrong. A clearing could leave the talk button deaf, leave a path set to a removed file, or keep the first take in a list so that both go up. The existing cleared case would notice a first take that still goes up alone, but not a button that no longer records, and nothing looks at the combination.

There is a related softness in the plain case. It filters the sent files on `fdyy=` and takes `findFirst().orElse("")`. Suppose the files are `fdyy=a.mp3 (1200 bytes)` and `fdyy=b.mp3 (900 bytes)`. Under the present lines `voice` becomes the first string, and the second is never looked at, so a doubled voice can pass. With the new lines the filter gives a list of two, and `assertEquals` against 1 fails with both names in its message.

The other example is a card on which no voice goes up, say only a picture entry. Today `voice` is the empty string, the pattern does not find anything, and `assertTrue(voice, name.find())` fails with an empty message, which tells the reader nothing. With the new lines the count is 0 instead of 1, and the message is the list of files that did go up. The verdict is the same, a failure, but it explains itself.

To record twice I need the gesture apart from the setup. At present the down event, the 300 ms sleep and the up event sit at the end of `recorded()`, which also builds the activity. Calling `recorded()` again would give a second screen, which is not the scenario: the point is the same screen after a clearing. So the gesture goes into `holdTalk`, which `recorded()` calls as its last act before returning. The events and the sleep stay exactly as they are, so the existing cases see the same recording as before.

The clearing gets the same treatment, since two tests now need it: the tap on `sound_record_clear` and the tap on `tv_confirm` in the latest dialog become `clearVoice`. The alternative is to copy the two taps and the three touch lines into the new test, which would work but would leave two descriptions of one gesture to keep in step. Picking the voices out of the sent files is also shared, so the filter on `fdyy=` stands in one helper, `voices`.

The MP3 checks I keep whole. Their body becomes `assertOneMp3`, taking the sent files; it begins with the count and then runs the same pattern, the same read of the file under `FileUtils.getFilesDirPath()` and the checks after it. Both the plain case and the new case go through it, so a second take is held to the same standard as a first one. The cleared case still demands that no voice at all goes up, now written as an empty result of `voices`.

I considered giving the second take a different hold time and comparing sizes, to prove that the file is the new one. I do not want to rest on that: how much audio the simulated recorder yields for a given hold is something I would have to guess, and a timing comparison invites flaky failures. I also do not assert that the two takes have different file names, because the screen may rightly reuse one. What the new case pins is that exactly one voice goes up and that it is a real MP3; that a cleared take does not go up by itself stays the job of the cleared case. A screen that ignores the second hold should then fail with a count of 0.

One thing still has to be checked when this runs: whether the talk button takes touches again straight after the confirmation. The taps in `User` probably let the main looper settle, as the cleared case already relies on the confirmation having taken effect before it sends. If the button needs more than that, the new case shows it, and whether that is a fault of the screen has to be judged there.

No production code is involved. The one new import is `Collectors`, from the standard library, and the class comment gains a line so that it also describes the cleared and repeated recording.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
 
 /**
  * Composing a card with a voice: in a channel whose cards carry voice, the user holds the talk button, speaks
- * and lets go; the recording, encoded to MP3, goes up with the card as "fdyy".
+ * and lets go; the recording, encoded to MP3, goes up with the card as "fdyy". A recording that the user clears
+ * does not go up, and the talk button then takes another one.
  */
 public class ChannelVoiceCardTest extends AppTest {
 
@@ -51,11 +53,27 @@
         Intent intent = ChannelSendKxActivity.createIntent(app, "王老师", "", "01", "");
         ChannelSendKxActivity activity = Robolectric.buildActivity(ChannelSendKxActivity.class, intent).setup().get();
 
+        holdTalk(activity);
+        return activity;
+    }
+
+    /** The user holds the talk button for 300 ms and lets go. */
+    private static void holdTalk(ChannelSendKxActivity activity) throws InterruptedException {
         View talk = activity.findViewById(R.id.recorder_text);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Thread.sleep(300);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 0, 0, 0));
-        return activity;
+    }
+
+    /** The user taps the clear button and confirms. */
+    private static void clearVoice(ChannelSendKxActivity activity) {
+        User.tap(activity.findViewById(R.id.sound_record_clear));
+        User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** The voices among the files that went up with a card. */
+    private static List<String> voices(List<String> files) {
+        return files.stream().filter(f -> f.startsWith("fdyy=")).collect(Collectors.toList());
     }
 
     /** A picture and a text added, the title's button sends the card; gives the files that went up. */
@@ -71,7 +89,14 @@
 
     @Test
     public void recordedVoiceGoesUpAsMp3() throws Exception {
-        String voice = send(recorded()).stream().filter(f -> f.startsWith("fdyy=")).findFirst().orElse("");
+        assertOneMp3(send(recorded()));
+    }
+
+    /** Among the files that went up there is exactly one voice, and it is a whole MP3. */
+    private static void assertOneMp3(List<String> files) throws IOException {
+        List<String> voices = voices(files);
+        assertEquals(files.toString(), 1, voices.size());
+        String voice = voices.get(0);
         Matcher name = Pattern.compile("fdyy=(\\S+\\.mp3) ").matcher(voice);
         assertTrue(voice, name.find());
         byte[] mp3 = Files.readAllBytes(new File(FileUtils.getFilesDirPath(), name.group(1)).toPath());
@@ -84,8 +109,17 @@
     @Test
     public void clearedVoiceDoesNotGoUp() throws Exception {
         ChannelSendKxActivity activity = recorded();
-        User.tap(activity.findViewById(R.id.sound_record_clear));
-        User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertTrue(send(activity).stream().noneMatch(f -> f.startsWith("fdyy=")));
+        clearVoice(activity);
+        List<String> files = send(activity);
+        assertTrue(files.toString(), voices(files).isEmpty());
+    }
+
+    /** After a clearing the talk button records again on the same screen, and one voice goes up with the card. */
+    @Test
+    public void voiceRecordedAgainAfterClearingGoesUp() throws Exception {
+        ChannelSendKxActivity activity = recorded();
+        clearVoice(activity);
+        holdTalk(activity);
+        assertOneMp3(send(activity));
     }
 }
